The persistent cache tests only ever ask for tiles at zoom 3, because the loading helper always builds the tile at that zoom, row 2 and frame 0. Nothing checks that the same column at another zoom is kept as its own entry rather than answered from the zoom-3 tile. Nothing checks either that a cache reopened in normal mode serves stored tiles from its file without going back to the source. Both are core promises of a persistent tile cache and should be pinned down next to the existing cases, without weakening any present check.

Today the static `load` helper takes only a column and always builds `new MapTile(x, 2, 3, 0)`. It then turns the tile's bytes into text, or into null on a miss. Every assertion in the file is therefore about zoom 3, and the expected text always has the form "3/x/2". That fits the first test, which is about byte capacity, eviction order and cache-only mode. But a cache that keyed its entries by column and row alone would pass every case here, because no two requests differ in zoom.

The second gap is in how the file is reopened. The first test closes the cache, opens a new one on the same path, and at once switches to cache-only mode before asking for anything. That proves the file keeps tile 1 across the reopen. It does not prove that a reopened cache in its normal mode prefers the file over the source. Cache-only mode forbids the source outright, so the test never sees whether a normal cache would skip it by choice. In normal use a cache runs in that mode, and a cache that always asked the source after a restart would make the persistence pointless.

For the zoom case I want the helper to accept a zoom, since building `MapTile` inline in each new test would repeat the null-to-text logic. I keep the two-argument `load` and let it pass zoom 3 to a new three-argument form that holds the body. That leaves every existing call and its meaning unchanged. The comment about null tiles moves with the body. The header comment of the class lists what the tests cover, so it needs a sentence for the two new cases or it would no longer be true.

The zoom test sets the capacity to 10, as the first test does, where the existing comment says that means two tiles of 5 bytes. "3/1/2" and "4/1/2" are both 5 bytes, so both fit. Loading zoom 3, zoom 4, zoom 3, zoom 4 for column 1 must give "3/1/2", "4/1/2", "3/1/2", "4/1/2" and exactly 2 source loads. Under a key that ignored zoom, the second request would be a hit and would answer "3/1/2". The text assertion catches that. A cache that stored nothing would show 4 loads, and the count catches that. After that I turn on cache-only mode and ask for column 1 at zoom 5, which was never loaded. It must be null while the count stays at 2. That shows the zoom-4 and zoom-3 entries do not answer for a third zoom either.

I thought about varying the frame number too, because `MapTile` carries one. But the text the counting source produces shows only zoom, column and row. So a frame-only difference could not be told apart by its content, and I would be guessing at behaviour the assertions cannot observe. I keep frame 0 throughout.

For the reopen test I load column 1 through a fresh cache on a new path. The text is "3/1/2" and `source.loads` is 1. Then I close it and reopen on the same path without cache-only mode. Column 1 must come back as "3/1/2" with the count still at 1, so the file answered. Column 2 must then come back as "3/2/2" with the count at 2. That shows normal mode still falls through to the source on a miss, which is the difference from the cache-only reopen in the first test. No capacity is set there, so this test relies on the default being large enough for two 5-byte tiles, which is probably the case for any usable default.

Both tests use the shared `source` field and the `folder` rule the way the existing tests do. Each JUnit test gets a fresh instance, so the load counts start at zero in each. I give each test its own file name under the temporary folder so it is obvious they share nothing. I do not close the last cache in either test, matching the first test, which leaves its reopened cache open at the end.

Nothing in the existing tests changes. Their assertions, counts and expected strings stay exactly as they are, and the two-argument helper produces the same tile it does now. The new cases add checks that a regression in the cache key or in reopen behaviour would trip.

@@ -2,7 +2,8 @@
  * Checks the generic persistent tile cache over a counting source. It covers eviction by byte
  * capacity, a reopened file answering in cache-only mode without asking the source, and clear
  * emptying the cache. It also checks that, when one cache wraps another, the native cache calls
- * the Java overrides of loadTile and clear.
+ * the Java overrides of loadTile and clear. Further cases check that the same column at another
+ * zoom is its own entry, and that a file reopened in normal mode answers without the source.
  */
 package com.renvinor.datasources;
 
@@ -23,7 +24,11 @@
   private final Tiles.CountingSource source = new Tiles.CountingSource();
 
   private static String load(PersistentCacheTileDataSource cache, int x) {
-    TileData data = cache.loadTile(new MapTile(x, 2, 3, 0));
+    return load(cache, x, 3);
+  }
+
+  private static String load(PersistentCacheTileDataSource cache, int x, int zoom) {
+    TileData data = cache.loadTile(new MapTile(x, 2, zoom, 0));
     // A null tile becomes null text, so cache-only misses can be asserted.
     return data == null ? null : Tiles.text(data.getData());
   }
@@ -53,6 +58,35 @@
   }
 
   @Test
+  public void aReopenedFileAnswersWithoutTheSourceInNormalMode() {
+    String path = new File(folder.getRoot(), "reopen.db").getPath();
+    PersistentCacheTileDataSource cache = new PersistentCacheTileDataSource(source, path);
+    assertEquals("3/1/2", load(cache, 1));
+    assertEquals(1, source.loads);
+    cache.close();
+    cache = new PersistentCacheTileDataSource(source, path);
+    // Not in cache-only mode: the stored tile still comes from the file, not the source.
+    assertEquals("3/1/2", load(cache, 1));
+    assertEquals(1, source.loads);
+    // A tile the file lacks still falls through to the source.
+    assertEquals("3/2/2", load(cache, 2));
+    assertEquals(2, source.loads);
+  }
+
+  @Test
+  public void theSameColumnAtAnotherZoomIsItsOwnEntry() {
+    PersistentCacheTileDataSource cache = new PersistentCacheTileDataSource(source, new File(folder.getRoot(), "zooms.db").getPath());
+    cache.setCapacity(10); // two tiles of 5 bytes
+    // Zoom 3 and zoom 4 of column 1 both fit, and each answers with its own text.
+    for (int zoom : new int[] {3, 4, 3, 4}) assertEquals(zoom + "/1/2", load(cache, 1, zoom));
+    assertEquals(2, source.loads);
+    cache.setCacheOnlyMode(true);
+    // Neither stored zoom answers for a zoom that was never loaded.
+    assertNull(load(cache, 1, 5));
+    assertEquals(2, source.loads);
+  }
+
+  @Test
   public void javaOverridesAreTheOnesCalled() {
     int[] clears = {0};
     PersistentCacheTileDataSource inner = new PersistentCacheTileDataSource(source, new File(folder.getRoot(), "inner.db").getPath()) {
